Photo IDs can only be supplied to a car listing's details when the object is constructed. A caller who gets another photo ID later must pass every value again in the right order, or change the list it originally handed over. Callers should be able to attach one more photo ID to existing details, leaving those details unchanged. New photos go last, and an ID already present is not repeated.

The constructor is where `photoIds` arrives, and it stores the caller's list by reference with `this.photoIds = photoIds`. A photo ID that becomes known afterwards therefore has two awkward routes in. The caller can repeat the whole constructor call with a longer list, where neighbouring arguments of the same type are easy to swap, or it can reach back to the list it passed earlier and add to that. Code outside the package probably cannot assign the field directly, so those are the realistic choices.

The second route is fragile. Suppose details are constructed with an `ArrayList` holding 11 and 12, and the caller later adds 13 to that list. The details object now silently holds 11, 12 and 13, and so does anything else sharing the list. If the list came from `Arrays.asList(11, 12)`, the same add throws `UnsupportedOperationException`. If null was passed for the photos, there is no list to add to at all. `CarSellRequest` keeps a `CarDetails` and uses it in its own equality and hash, so a change made through a shared list reaches the request's hash as well.

I want a `withPhotoId` method that returns new details and leaves the receiver alone. A mutating add would be shorter, but it would write into a list the caller may still own, and it would fail on fixed-size lists. Copying the list inside the constructor would alter what existing callers get today, so I leave that assignment as it stands. The new method builds a fresh `ArrayList`, copies any existing IDs, appends the new one and passes everything else through the existing constructor in its parameter order. With 11 and 12 present, `withPhotoId(13)` gives details holding 11, 12, 13, while the original still holds 11, 12. With null photos, it gives a list holding only 13.

An ID that is already attached needs a decision. Showing the same photo twice on a listing has no obvious use, so `withPhotoId(12)` on 11, 12 returns the same instance, with order untouched. The parameter is a primitive `int`, so a missing ID cannot be appended as a null element. The other values, including the two dates, the number plate and the features, are shared between the old and new objects, just as the constructor already shares what it receives. A caller holding a request still has to put the returned details into it, because nothing is updated in place.

Tests should cover the null, append and duplicate cases, and check that the source list is unchanged even when it is fixed-size. The most valuable one gives every field a distinct value, calls `withPhotoId`, and compares the result with details constructed directly with the longer list. That pins the long argument order, where a swap between two values of the same type would compile without complaint.

@@ -12,6 +12,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,33 @@
     this.photoIds = photoIds;
     this.youTubeVideoKey = youTubeVideoKey;
     this.vin = vin;
+  }
+
+  /**
+   * Returns details that match these but have photoId as their last photo ID. This instance and its
+   * photo ID list stay unchanged, and null photo IDs count as an empty list. If photoId is already
+   * present, this same instance is returned. All other values are shared by reference with the
+   * returned object.
+   */
+  public CarDetails withPhotoId(int photoId) {
+    if (this.photoIds != null && this.photoIds.contains(photoId)) {
+      return this;
+    }
+
+    final List<Integer> extendedPhotoIds = new ArrayList<>();
+    if (this.photoIds != null) {
+      extendedPhotoIds.addAll(this.photoIds);
+    }
+    extendedPhotoIds.add(photoId);
+
+    // The arguments must follow the constructor's parameter order exactly.
+    return new CarDetails(this.make, this.model, this.modelDetail, this.year, this.bodyStyle,
+      this.description, this.numberPlate, this.fourWheelDrive, this.cylinders, this.doors,
+      this.engineSize, this.exteriorColour, this.fuelType, this.importHistory,
+      this.numberOfOwners, this.registrationExpiry, this.stereoDescription,
+      this.onRoadCostsIncluded, this.transmission, this.woFExpiry, this.hasAAInspectionReport,
+      this.kilometres, this.seats, this.carFeatures, extendedPhotoIds, this.youTubeVideoKey,
+      this.vin);
   }
 
   @Override
